The creator-message list above the group conversation does not reliably show what arrives. The first creator message into an empty list is never drawn, and with fewer than five rows the list does not follow a new message. The adapter is also changed directly from the messaging callbacks, which probably run off the main thread. A message delivered twice, or reported live after the history already held it, appears twice. The list should only change on the main thread, show every new creator message once, and keep the newest one in view, including right after the history loads.

Today the list above the conversation is filled in two ways. getGrouptalkInfo rebuilds it from history: it clears the adapter, keeps creator messages that are not information notices and whose sent status value is not 20, and calls notifyDataSetChanged. After that, onReceived and onSent append matching messages straight into mGroupChatAdapter and raise change. The handler built in UpdateUi runs on each ComTimer tick and, when change is set, redraws the list and sometimes scrolls it.

The redraw conditions in that handler are the first real problem. notifyDataSetChanged only runs when getItemCount() is greater than 1. scrollToPosition only runs when the count is greater than 4. Take a group with no creator messages in history, where the creator then posts one. onReceived adds it, so the count is 1 and change is true. On the next tick change is cleared, and both conditions fail. The RecyclerView is never told about the row, and it stays invisible until something else redraws the list. With three rows, a fourth message gets redrawn but not scrolled to, so it can sit below the visible part of a short list.

The second problem is threading. onReceived is the global receive listener, and the messaging library probably calls it on a worker thread. The adapter's backing list is then mutated off the main thread while the RecyclerView may be laying out or binding from it. The change flag is a plain boolean that is written on one thread and read on another. The timer-plus-flag design looks meant to batch redraws onto the main thread, but the mutation itself still happens in the callback, so the batching does not protect anything.

The third problem is duplicates. Nothing in the list remembers which messages it already holds. Suppose a creator message is stored while loadTalkInfo's history query is in flight. It can come back in the history result and also reach onReceived after getGrouptalkInfo has rebuilt the list. It is then shown twice. The same applies if a message is ever delivered to both callbacks.

I want to keep the existing shape rather than replace it. The ComTimer, the handler and the change flag stay. The callbacks already apply their filters, and the handler already runs once per tick on the main thread, which is the right place to touch the adapter. The alternative the code suggests is to post each message to the main thread on its own. That would drop the once-per-tick batching the change field exists for, and it would need more rework of the timer than the problem requires.

So the callbacks stop touching the adapter. onReceived and onSent keep their filters unchanged: same group type, same target, same creator check, and for onSent the extra sent status check. A matching message goes into a pending list guarded by its own monitor, and only after that does the callback set change. Because the flag is set after the message is in the list, a tick that sees the flag always finds the message. If a tick clears the flag just before a new message is queued, the next queue call sets it again, so nothing is stranded. I also mark change volatile so the main thread reliably sees the write from the callback thread.

On the main thread, the handler takes a snapshot of the pending list under the lock and empties it. It then adds each message through a single helper that records the message id in a set and skips ids it has already seen. Only the rows actually added are announced, with notifyItemRangeInserted starting at the count before the batch. Then the list scrolls to the last position. The present code treats the last index as the newest message, so I keep that meaning.

Replaying the earlier example: one creator message into an empty list gives start 0 and one addition. The handler calls notifyItemRangeInserted(0, 1) and scrolls to position 0, so the row appears. With three rows and one new creator message, the insert is announced at position 3 and the list scrolls to it. If the same message id comes through twice, the second copy is skipped. When nothing is added, nothing is announced or scrolled.

getGrouptalkInfo has to take part in the same bookkeeping, or the dedup would be meaningless. It now clears the id set together with the adapter and adds history rows through the same helper. A history result that contains the same id twice then shows it once. Any live message that is still pending, or that arrives later, is compared against the history ids. The pending list is deliberately not cleared there. Messages queued while the history was loading are then merged on the next tick instead of being lost, and dedup prevents them from doubling the history. The rebuild still ends with notifyDataSetChanged, which keeps the empty-input case drawing an empty list. If the list is not empty, it now also scrolls to the newest row, so the screen opens on the latest creator message rather than the oldest. The presenter probably delivers this callback on the main thread, since the present code already touches the adapter there. That still has to be checked, but the new lines do not make it any worse.

One assumption needs stating. notifyItemRangeInserted is only correct if GroupChatAdapter.add appends exactly one row at the end, and if add does not notify by itself. The present code calls notifyDataSetChanged after add, which suggests add is a plain append, but this is probably so rather than certain. Message ids are the messaging library's local ids. Received and sent messages should both carry one once stored, so keying on getMessageId is reasonable here.

onDestroy already stops the timer and resets both global listeners to null. After the listeners are reset, I also remove any queued handler messages and clear the pending list. That way nothing held for this screen lingers, and a tick already queued cannot touch the adapter after teardown. Clearing after the listener reset means a late callback at worst queues into a list that is about to be emptied.

Several comments describe the old flow and have to change: the class description of how received and sent messages reach the list, the comment on change, the comment in UpdateUi with its three- and five-item examples, and the comments in onReceived and onSent. The imports grow by ArrayList, HashSet and Set, since java.util.List is the only collection import today.

A test should cover several things. First, a single creator message delivered through onReceived into an empty list appears after one timer tick, and the list does not grow before that tick. Second, the same message id passed to onReceived twice, or to getGrouptalkInfo and then onReceived, yields one row. Third, messages from other senders or other targets are still ignored. Fourth, onSent still skips sent status 20. Finally, after onDestroy a late onReceived leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * list holds only the messages posted by the group's creator. initView reads the GpInfoBean extra,
  * points the fragment at a conversation uri, registers this activity as the global receive and
  * send listener, hands the presenter its owner flag and group id, and starts a timer. Matching
- * received or sent messages are appended to the adapter and raise change, and the timer's handler
- * refreshes the list on its next tick. The header's right button opens a popup for members,
+ * received or sent messages are queued and raise change, and the timer's handler moves them into
+ * the adapter on the main thread on its next tick, skipping ids already listed. The header's right
+ * button opens a popup for members,
  * do-not-disturb, renaming and quitting, whose results come back through the presenter callbacks
  * and OnCallBack.
  */
@@ -50,7 +51,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能.群聊天
@@ -94,10 +98,20 @@
     Handler handler=null;
     ComTimer mComTimer;
     /**
-     * Raised by onReceived and onSent after adding to the adapter, and cleared by the timer
-     * handler, so the list redraws once per tick instead of once per message.
-     */
-    boolean change=false;
+     * Raised by onReceived and onSent after queueing a message, and cleared by the timer
+     * handler, so the list is updated once per tick instead of once per message.
+     */
+    volatile boolean change=false;
+    /**
+     * Creator messages handed over by the messaging callbacks, which probably run off the main
+     * thread; only the timer handler moves them into the adapter, on the main thread.
+     */
+    final List<io.rong.imlib.model.Message> mPending=new ArrayList<>();
+    /**
+     * Ids of the messages already in the adapter, so a message delivered twice, or both by the
+     * history load and a callback, is shown once.
+     */
+    final Set<Integer> mShownIds=new HashSet<>();
 
     /**
      * 1 when the current user created the group, otherwise 0; it picks the extra rename entry, the
@@ -221,26 +235,69 @@
     }
 
     private void UpdateUi(){
-        // With 3 items a set change only redraws; with 5 it also scrolls to index 4, the newest;
-        // with 0 or 1 items nothing is redrawn.
+        // When change is set, the queued messages are merged into the list on this main-thread
+        // handler, whatever the current item count.
         handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (change){
                     change=false;
-                    if (mGroupChatAdapter.getItemCount()>1) {
-                        mGroupChatAdapter.notifyDataSetChanged();
-                    }
-                    if (mGroupChatAdapter.getItemCount()>4) {
-                        mRvMsglist.scrollToPosition(mGroupChatAdapter.getItemCount()-1);
-                    }
+                    flushPending();
                 }
             }
         };
         // The timer delivers messages to this handler until stopTimer is called in onDestroy.
         mComTimer=new ComTimer(handler);
         mComTimer.start();
+    }
+
+    /**
+     * Called from the messaging callbacks: the message is queued first and change raised after,
+     * so a tick that sees change always finds the message.
+     */
+    private void queueCreatorMsg(io.rong.imlib.model.Message message){
+        synchronized (mPending){
+            mPending.add(message);
+        }
+        change=true;
+    }
+
+    /**
+     * Moves the queued creator messages into the adapter on the main thread, skipping ids that are
+     * already listed, then announces only the new rows and scrolls to the newest one.
+     */
+    private void flushPending(){
+        List<io.rong.imlib.model.Message> batch;
+        synchronized (mPending){
+            if (mPending.isEmpty()){
+                return;
+            }
+            batch=new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        int start=mGroupChatAdapter.getItemCount();
+        int added=0;
+        for (io.rong.imlib.model.Message message : batch) {
+            if (addIfNew(message)){
+                added++;
+            }
+        }
+        if (added>0){
+            mGroupChatAdapter.notifyItemRangeInserted(start,added);
+            mRvMsglist.scrollToPosition(mGroupChatAdapter.getItemCount()-1);
+        }
+    }
+
+    /**
+     * Appends the message unless its id is already listed; returns whether a row was added.
+     */
+    private boolean addIfNew(io.rong.imlib.model.Message message){
+        if (!mShownIds.add(message.getMessageId())){
+            return false;
+        }
+        mGroupChatAdapter.add(message);
+        return true;
     }
 
     @OnClick({R.id.m_iv_left, R.id.m_iv_right})
@@ -437,18 +494,23 @@
     public void getGrouptalkInfo(List<io.rong.imlib.model.Message> msg) {
         // Rebuilds the list: it keeps messages that are not information notices, whose sent status
         // value is not 20, and whose sender is the creator; null or empty input leaves an empty
-        // list, which is still redrawn.
+        // list, which is still redrawn. A repeated id is kept once, and messages still queued by
+        // the callbacks are merged on the next tick against the ids listed here.
         mGroupChatAdapter.clear();
+        mShownIds.clear();
         if (msg != null && msg.size() > 0) {
             for (io.rong.imlib.model.Message message : msg) {
                 if (!(message.getContent() instanceof InformationNotificationMessage) && message.getSentStatus().getValue() != 20) {
                     if (message.getSenderUserId().equals(curBean.getCreator())) {
-                        mGroupChatAdapter.add(message);
+                        addIfNew(message);
                     }
                 }
             }
         }
         mGroupChatAdapter.notifyDataSetChanged();
+        if (mGroupChatAdapter.getItemCount()>0) {
+            mRvMsglist.scrollToPosition(mGroupChatAdapter.getItemCount()-1);
+        }
     }
 
     @Override
@@ -460,6 +522,13 @@
         // The receive and send listeners are global: a closed chat must not keep them.
         RongIM.setOnReceiveMessageListener(null);
         if (RongIM.getInstance()!=null) RongIM.getInstance().setSendMessageListener(null);
+        // Ticks already queued must not touch the adapter, and nothing queued is kept.
+        if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (mPending){
+            mPending.clear();
+        }
     }
 
     @Override
@@ -487,12 +556,11 @@
 
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int i) {
-        // Only group messages for this target sent by the creator are added; the list is redrawn
-        // by the timer, and true is returned for every message.
+        // Only group messages for this target sent by the creator are queued; the timer handler
+        // adds and draws them on the main thread, and true is returned for every message.
         if (message.getConversationType()== Conversation.ConversationType.GROUP && mTargetId.equals(message.getTargetId())){
             if (curBean.getCreator().equals(message.getSenderUserId())){
-                change=true;
-                mGroupChatAdapter.add(message);
+                queueCreatorMsg(message);
             }
         }
         return true;
@@ -510,8 +578,7 @@
         // value is 20, matching getGrouptalkInfo.
         if (message.getConversationType()== Conversation.ConversationType.GROUP && mTargetId.equals(message.getTargetId())){
             if (curBean.getCreator().equals(message.getSenderUserId())&&message.getSentStatus().getValue()!=20){
-                change=true;
-                mGroupChatAdapter.add(message);
+                queueCreatorMsg(message);
             }
         }
         return true;
